The tag view always hides the # marks. Text between two # marks turns into a clickable tag, but the marks themselves disappear, so "hello #dogs# ok" reads "hello dogs ok". On some screens we want the tag to read as a hashtag, with "#dogs#" visible and clickable. The listener should still receive just "dogs". The current behaviour must stay the default. Switching the option after the text is set should update what is on screen at once, without the caller having to pass the text in again.

Right now setTagText walks the input one character at a time. A StringBuilder named tag is null outside a tag and collects characters after an opening #. When the closing # arrives, the collected text becomes a SpannableString carrying a TagClickableSpan over its full length, and that string is appended to contentText. Neither # mark is ever appended for a closed tag. The only place a # reaches the output is the tail handling, where an unclosed opening # is restored together with whatever followed it.

So hiding the marks is not a choice. It falls out of how the closing branch builds the span. The listener side leans on the same fact: onClick passes sp.toString() to tagListener.select, and the inline comment says sp holds the tag text without its marks. If I want the marks on screen, the displayed text and the reported text have to separate. Once sp contains "#dogs#", sp.toString() no longer equals what the listener should get.

I want a boolean switch on the view, off by default, that keeps the marks in the displayed text and inside the clickable span. In the closing branch I take the inner text once into a local string, tagText. I build sp from either tagText or "#" + tagText + "#" depending on the switch, and the anonymous span reports tagText. The local is assigned once and never changed, so it can be captured by the anonymous class. This also makes the listener's argument independent of what is drawn, which is clearer than relying on sp.toString().

I thought about appending the marks outside the span, so that only the inner word is clickable and the # marks are plain text. That looks odd, because the visual tag is "#dogs#" while only part of it responds to touch, and TagClickableSpan's styling would stop at the marks. Putting the marks inside the span treats the whole hashtag as one unit, so I prefer that.

The other design question is when the option takes effect. If the setter only stored the flag, a caller who sets text first and flips the option second would see nothing change until the next setTagText call. The task asks for the switch to apply at once. So I keep the last CharSequence passed to setTagText in a field and, when the flag actually changes, call setTagText again with it. Storing it on entry, before the null check, means a null input clears the remembered source too. Toggling after setTagText(null) then does nothing, which matches an empty view. The setter returns early if the value is unchanged, so repeated calls do no work. One trade-off remains: if a caller sets text through plain setText after setTagText, toggling the flag brings back the tag text. I accept that. This view's own entry point is setTagText, and setTagText already replaces the whole text and movement method each time.

Here is an example. For "hello #dogs# ok" today, the loop copies "hello ", collects "dogs", emits a span over "dogs" and copies " ok". The view shows "hello dogs ok", and a tap reports "dogs". With the flag left off, the new code produces the same spans and the same report. The test that adds tapped topics after setTagText("hello #dogs# ok") keeps getting "dogs". With the flag on, the view shows "hello #dogs# ok", the span covers "#dogs#" (six characters starting right after "hello "), and a tap still reports "dogs".

Some edge cases. For "a#bc", tag is still open at the end, and the tail branch appends "#bc" whatever the flag says. That matches what the marks would look like anyway, and the comment there stays true. Two adjacent marks, "##", produce an empty tag. With the flag off, that is the same zero-length span as today. With it on, the user sees a clickable "##" that reports an empty string. That is a faithful rendering of the input, so I leave it. A newline between marks still stays inside the tag, exactly as the existing comment says. I only extend that comment's example to cover the marked form.

The header comment says a tag becomes a span "without the marks". That would become false, so it needs to say the marks are hidden unless the option is set. It should also say the listener always receives the inner text and that changing the option re-renders the last text. The inline comment claiming sp holds the text without its marks also becomes false, and I replace it with one saying the listener always gets the inner text.

Callers see the following: a setter and a matching getter in the existing setX style, next to setTagListener. Names other code relies on stay unchanged: TOPIC, tagListener, setTagText and setTagListener. The default rendering is identical, and nothing about the movement method changes. The new fields stay package-private like tagListener, which fits the file's style.

A test should set the flag before text and check that the text reads "hello #dogs# ok" and that tapping reports "dogs". It should also set the text first and then flip the flag, checking that the displayed text changes without another setTagText call and flips back when the flag is cleared. The existing case with the flag untouched should keep showing "hello dogs ok". One more case should confirm that an unclosed "a#bc" renders the same with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Scans the text character by character instead of using a regex. Text between a pair of # marks
- * becomes a TagClickableSpan without the marks, and everything else is copied as is. Clicking a
- * tag passes its inner text to tagListener. The movement method is set after the text.
+ * becomes a TagClickableSpan, shown without the marks unless showTagMarks is set, and everything
+ * else is copied as is. Clicking a tag passes its inner text to tagListener either way. The
+ * movement method is set after the text. Changing showTagMarks renders the last tag text again.
  */
 package com.brinotia.base.component.tag;
 
@@ -29,6 +30,17 @@
      */
     CallbackListener<String> tagListener;
 
+    /**
+     * When true, the # marks stay visible around each tag and are part of its clickable span.
+     * Off by default, so tags display without their marks.
+     */
+    boolean showTagMarks;
+
+    /**
+     * The text last passed to setTagText, kept so a change of showTagMarks can render it again.
+     */
+    CharSequence tagSource;
+
     public TipTagTextView(Context context) {
         super(context);
     }
@@ -42,6 +54,7 @@
     }
 
     public void setTagText(CharSequence charSequence) {
+        tagSource = charSequence;
         if (charSequence == null) {
             setText(null);
             return;
@@ -56,19 +69,21 @@
             char c = charSequence.charAt(i);
 
 
-            // For example, "a#b#c" displays "abc" with "b" clickable and reported as "b". Unlike
+            // For example, "a#b#c" displays "abc" with "b" clickable and reported as "b"; with
+            // showTagMarks it displays "a#b#c" with "#b#" clickable, still reported as "b". Unlike
             // the TOPIC pattern, a newline between the marks stays in the tag.
             if ('#' == c) {
                 if (tag == null) {
                     tag = new StringBuilder();
                 } else {
-                    SpannableString sp = new SpannableString(tag.toString());
+                    String tagText = tag.toString();
+                    SpannableString sp = new SpannableString(showTagMarks ? "#" + tagText + "#" : tagText);
                     sp.setSpan(new TagClickableSpan(getContext()) {
                         @Override
                         public void onClick(@NonNull View view) {
                             if (tagListener != null) {
-                                // sp holds the tag text without its # marks.
-                                tagListener.select(sp.toString(), 0);
+                                // The listener always gets the inner text, whatever is displayed.
+                                tagListener.select(tagText, 0);
                             }
                         }
                     }, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,4 +113,22 @@
     public void setTagListener(CallbackListener<String> tagListener) {
         this.tagListener = tagListener;
     }
+
+    /**
+     * Shows or hides the # marks around tags. If tag text has already been set, it is rendered
+     * again so the change shows at once.
+     */
+    public void setShowTagMarks(boolean showTagMarks) {
+        if (this.showTagMarks == showTagMarks) {
+            return;
+        }
+        this.showTagMarks = showTagMarks;
+        if (tagSource != null) {
+            setTagText(tagSource);
+        }
+    }
+
+    public boolean isShowTagMarks() {
+        return showTagMarks;
+    }
 }
